The control-mapping code in the MIDI controller class repeats itself where it should not. Reading the scanned control ids is a deep pyramid of null checks. The button-then-axis search is written out twice, once for the yes/no check and once for fetching the mapping, so the two can drift apart. The device update loop looks each control up by key several times per entry.

I want this code flatter, with each lookup written in one place. Behaviour must stay exactly as it is today: same skipped entries, same lookup order, same values sent. The goal is to make later changes to the mapping rules safe.

The class keeps two insertion-ordered maps, one for axis controls and one for button controls, keyed by control id. Three pieces of code walk these maps or the param tree that feeds them, and each has grown its own copy of the same logic.

The first is `scanForControls`. It picks `this.axis` or `this.buttons` with an if/else that only assigns a local. Then it goes five levels deep: the values array must not be null, the entry must not be null, the "id" sub param must not be null, its param must not be null, and finally the string value must be non-empty. Only at the bottom does it branch on `isAxis` to clear the right first flag and store a new control. The mapping decision is buried under the plumbing of reading an id, and it is hard to see that every missing piece leads to the same outcome, which is to skip the entry.

I want to pull the id reading into a small private static helper, `readControlId`. It takes one entry and returns the id string, or null when the entry, its "id" sub param or that sub param's param is missing. The loop then reads the id and skips the entry when it is null or empty. Whatever is left is the real work: clear the flag and put the control into the map. The struct choice becomes a single conditional expression. The null check on the values array becomes an early return, like the null check on the struct just above it.

I am careful about order inside the loop. Today `firstAxis` or `firstButton` is set to false before the control is constructed, and the put happens after construction. I keep that sequence, passing the new control straight into `put`. If a constructor ever throws, the flag state is the same as today. `getValueAsString` is still called exactly once per entry. The existing comment about empty ids and repeated ids keeps its wording and now sits directly above the `continue` it describes.

The second duplication is between `hasMapping` and `getMapping`. Both walk `buttonMapping.values()` and then `axisMapping.values()`, stopping at the first control whose `hasMapping(oid)` is true. One returns true and the other returns that control's mapping. If someone later changes the search order or the match rule in one method and forgets the other, `MidiControllerDevice` could be told a path is mapped and then get null when it asks for the mapping, or the reverse.

I considered writing `hasMapping` as `getMapping(oid) != null`. That is only equivalent if a control never answers true to `hasMapping` and then returns null from `getMapping`. The visible code gives me no guarantee of that, so I won't depend on it. Instead I add two private finders, `findButton` and `findAxis`. Each returns the first control in its map that maps the path, or null. `hasMapping` becomes `findButton(oid) != null || findAxis(oid) != null`. `getMapping` asks `findButton` first, returns that control's mapping if one is found, and otherwise does the same with `findAxis`. Both public methods call the control's own `hasMapping` exactly as before, and `getMapping` asks the same control for its mapping. The results are the same in every case.

I also thought about one generic finder over both maps. But `ButtonMidiControl` and `AxisMidiControl` would need a shared supertype that declares `hasMapping` and `getMapping`. I would have to check that such a type exists, and if it does not, adding one is outside this class. Two small typed finders are honest about what the code knows, and they still leave one definition of the search per control kind.

The null-or-empty guard on `oid` stays at the top of both public methods, so they still return false and null for those inputs before any search. Since the finders are private and only called after that guard, they do not need to repeat it. The comment in `hasMapping` that buttons come before axes stays true, because the `||` evaluates `findButton` first.

Take a concrete case. Say button "12" and axis "3" both map the path "params.x", and nothing else does. Today `hasMapping("params.x")` reaches button "12" in the first loop and returns true, and `getMapping("params.x")` returns button "12"'s mapping. After the change, `findButton` returns button "12", so `hasMapping` is true and `getMapping` returns the same mapping object. For an empty string, both methods return false and null straight from the guard, before and after.

The third spot is `updateDeviceControl`. It iterates `buttonMapping.keySet()` and then calls `buttonMapping.get(id)` twice per matching key: once for `hasMapping` and once for `getMapping`. The axis loop does the same with `axisMapping`. Iterating `entrySet()` gives the key and the control together. The control comes from `getValue()`, and the key still goes through `Integer.valueOf` for `setNoteValue` and `setControlValue`. `Map` is already imported, so `Map.Entry` needs no new import. Unlike the two lookups above, this method must touch every matching control, not just the first. So it cannot use the new finders, and I leave its loop shape alone.

For example, suppose `updateDeviceControl("params.x", 1)` runs with button "12" mapping that path, and that mapping's on value is 1 and its action is non-zero. Today the loop sets the current value to 1 and calls `setNoteValue(0, 12, 127)`. With the entry loop, the same mapping gets the same value and the same call goes out. The zero-action `continue` and the axis branch's `Math.round(mapping.getState())` stay as they are. Iteration order is the map's insertion order in both versions, because `entrySet` and `keySet` of a `LinkedHashMap` agree.

Nothing outside the class changes. `init`, `enableSendAll`, `hasMapping`, `getMapping` and `updateDeviceControl` keep their signatures, so the controller device code that creates, initializes and queries this object compiles and behaves as before. The `ISubParam` and `Param` imports are still used by the new id helper. The comment in `init` about each scan clearing its own first flag once a non-empty id is found still describes the loop.

A test should build a struct whose values mix a null entry, an entry with no "id" sub param, one whose id param is empty, and two entries sharing an id. It should check that only the non-empty ids end up in the map, that the repeated id keeps its first position, and that the first flag is cleared only when at least one valid id was seen. A second test should map the same path from a button and an axis. It should assert that `hasMapping` is true, that `getMapping` returns the button's mapping, and that `updateDeviceControl` updates both mappings.

@@ -121,44 +121,41 @@
 	 * @param isAxis whether we are scanning the axises or buttons
 	 */
 	private void scanForControls(boolean isAxis) {
-		ParamStruct struct = null;
-		if (isAxis) {
-			struct = this.axis;
-		} else {
-			struct = this.buttons;
-		}
+		ParamStruct struct = isAxis ? this.axis : this.buttons;
 		
 		if (struct == null) return;
 		ISubParamParent[] vals = struct.getValue();
-		if (vals != null) {
-			for (ISubParamParent p : vals) {
-				if (p != null) {
-					ISubParam subP = p.getSubParam("id");
-					if (subP != null) {
-						Param<?> idParam = subP.getParam();
-						if (idParam != null) {
-							String idVal = idParam.getValueAsString();
-							// Entries without an id param, or with an empty id, are skipped. A
-							// repeated id replaces the earlier control but keeps its first
-							// position in the map.
-							if (idVal != null && !idVal.isEmpty()) {
-								if (isAxis) {
-									this.firstAxis = false;
-									AxisMidiControl cp = new AxisMidiControl(idVal,
-										controllerDevice, p);
-									axisMapping.put(idVal, cp);
-								} else {
-									this.firstButton = false;
-									ButtonMidiControl cp = new ButtonMidiControl(idVal,
-											controllerDevice, p);
-									buttonMapping.put(idVal, cp);
-								}
-							}
-						}
-					}
-				}
+		if (vals == null) return;
+		for (ISubParamParent p : vals) {
+			String idVal = readControlId(p);
+			// Entries without an id param, or with an empty id, are skipped. A
+			// repeated id replaces the earlier control but keeps its first
+			// position in the map.
+			if (idVal == null || idVal.isEmpty()) continue;
+			if (isAxis) {
+				this.firstAxis = false;
+				axisMapping.put(idVal, new AxisMidiControl(idVal,
+						controllerDevice, p));
+			} else {
+				this.firstButton = false;
+				buttonMapping.put(idVal, new ButtonMidiControl(idVal,
+						controllerDevice, p));
 			}
 		}
+	}
+	
+	/**
+	 * Reads the id of a control mapping entry
+	 * @param p the mapping entry
+	 * @return the id value, or null when the entry, its id sub param or the id param is missing
+	 */
+	private static String readControlId(ISubParamParent p) {
+		if (p == null) return null;
+		ISubParam subP = p.getSubParam("id");
+		if (subP == null) return null;
+		Param<?> idParam = subP.getParam();
+		if (idParam == null) return null;
+		return idParam.getValueAsString();
 	}
 	
 	/**
@@ -170,13 +167,7 @@
 		// Buttons are checked before axes, so a button mapping wins when both map the same path.
 		if (oid == null || oid.isEmpty()) return false;
 		
-		for (ButtonMidiControl c : buttonMapping.values()) {
-			if (c.hasMapping(oid)) return true;
-		}
-		for (AxisMidiControl c : axisMapping.values()) {
-			if (c.hasMapping(oid)) return true;
-		}
-		return false;
+		return findButton(oid) != null || findAxis(oid) != null;
 	}
 	
 	/**
@@ -187,11 +178,33 @@
 	public AbstractJSControlMapping getMapping(final String oid) {
 		if (oid == null || oid.isEmpty()) return null;
 		
+		ButtonMidiControl button = findButton(oid);
+		if (button != null) return button.getMapping(oid);
+		AxisMidiControl axisControl = findAxis(oid);
+		if (axisControl != null) return axisControl.getMapping(oid);
+		return null;
+	}
+	
+	/**
+	 * Finds the first button mapped to the control given
+	 * @param oid the path of the control
+	 * @return the button settings, or null when no button maps the path
+	 */
+	private ButtonMidiControl findButton(final String oid) {
 		for (ButtonMidiControl c : buttonMapping.values()) {
-			if (c.hasMapping(oid)) return c.getMapping(oid);
-		}
+			if (c.hasMapping(oid)) return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first axis mapped to the control given
+	 * @param oid the path of the control
+	 * @return the axis settings, or null when no axis maps the path
+	 */
+	private AxisMidiControl findAxis(final String oid) {
 		for (AxisMidiControl c : axisMapping.values()) {
-			if (c.hasMapping(oid)) return c.getMapping(oid);
+			if (c.hasMapping(oid)) return c;
 		}
 		return null;
 	}
@@ -261,10 +274,10 @@
 		if (oid == null || oid.isEmpty()) return;
 
 		// Every button mapped to this path gets the new value.
-		for (String id : buttonMapping.keySet()) {
-			if (buttonMapping.get(id).hasMapping(oid)) {
+		for (Map.Entry<String, ButtonMidiControl> entry : buttonMapping.entrySet()) {
+			if (entry.getValue().hasMapping(oid)) {
 				ButtonJSControlMapping mapping = (ButtonJSControlMapping)
-						buttonMapping.get(id).getMapping(oid);
+						entry.getValue().getMapping(oid);
 
 				mapping.setCurrentValue(newValue);
 				
@@ -274,20 +287,20 @@
 				}
 				
 				// send all mappings to this control
-				setNoteValue(0, Integer.valueOf(id),
+				setNoteValue(0, Integer.valueOf(entry.getKey()),
 						(mapping.getCurrentValue() ==
 						mapping.getValueOn()) ? 127 : 0);
 			}
 		}
-		for (String id : axisMapping.keySet()) {
-			if (axisMapping.get(id).hasMapping(oid)) {
+		for (Map.Entry<String, AxisMidiControl> entry : axisMapping.entrySet()) {
+			if (entry.getValue().hasMapping(oid)) {
 				AxisJSControlMapping mapping = (AxisJSControlMapping)
-						axisMapping.get(id).getMapping(oid);
+						entry.getValue().getMapping(oid);
 
 				mapping.setCurrentValue(newValue);
 
 				// send all mappings to this control
-				setControlValue(0, Integer.valueOf(id),
+				setControlValue(0, Integer.valueOf(entry.getKey()),
 						Math.round(mapping.getState()));
 			}
 		}
